The lookup field spreads the same widget handling across several spots. The scan icon and the touch area are shown or hidden in pairs in more than one place. Their two tap handlers are identical. The NORMAL and read-only branches of the right handling repeat the same three-step styling. The resource-id overloads for label and value restate what the string overloads already do.

This duplication makes it easy to change one copy and miss the others. Please collapse each repetition into a single path. Every caller must keep seeing exactly the same visibility, colours, listener calls, label and value as today.

The field's job is to render a value under a FieldRight and route taps to the right listener. The code that touches the child widgets has grown copies of itself. I want each behaviour written once, with nothing observable changing.

The clearest duplication is the scan icon and touch area pair. In initView, two consecutive calls set ivScan and touch to GONE. In setModule, the "wms" branch does the same pair again for module type 1, and the mirror pair with VISIBLE for any other type. These two views always move together; nothing ever shows one without the other. So I give them one private helper that takes a boolean and applies the matching visibility to both. The initView comment stays true: they start hidden unless setModule shows them. The setModule branch then becomes one call whose argument is the module-type comparison. The condition has to be read carefully. Today, a type equal to 1 hides and anything else shows, so the argument is "type != 1". A non-"wms" module still leaves both icons untouched, because the outer equals check is unchanged.

Here is a concrete case. Suppose WmsDataCaptureFragment calls setModule("wms") while the current activity's module type is 1. Before and after, both ivScan and touch end up GONE. With type 2, both end up VISIBLE before and after. With setModule("sales"), neither view changes in either version. A null module still throws from equals exactly as before, and the comment that warns about that stays.

The second duplication is onTouchClick and onScanClick. Their bodies are identical: a null check on cardClickListener, then onCardClick(0). The existing comment even points out that the listener cannot tell the two sources apart. I replace both with a single handler and register it on both touch and ivScan in initView. I also move the "same index 0" comment into that handler, reworded so it says the two views share it. Both methods are private and only reached through the method references in initView, so nothing outside the class depends on their names. The card listener set through setOnCardClickListener gets the same onCardClick(0) for either tap.

The third spot is setFieldRight. The NORMAL branch enables the arrow, paints white, and makes the view visible. The READ_ONLY and CENSORED branch disables the arrow, paints gray_300, and makes the view visible. That is one operation with a single boolean difference. I pull it into a private helper that takes whether the lookup is enabled. The helper sets ivArrow enabled accordingly, picks the colour, and calls setVisibility(View.VISIBLE).

I deliberately keep the two colour lookups exactly as they are written today. White comes through getContext().getResources().getColor and gray_300 through ResourceUtils.getColor. The two are probably equivalent, but I have not confirmed that. Switching one to the other is not what this change is for, so each branch keeps the exact call it uses now. The HIDDEN case stays a bare setVisibility(View.GONE), so the comment about it keeping the previous arrow state and background remains correct. The trailing setValue(value) re-render is untouched.

For example, SalesOrderFragment passes presenter.getCustomerFieldRight(). Say that returns READ_ONLY. Today ivArrow becomes disabled, the background becomes gray_300, the view is visible, and setValue re-renders the stored value unmasked. With the helper called as showWithLookup(false), the arrow, background and visibility are the same, and the setValue call is unchanged. For CENSORED, the same styling applies and the re-render still goes through DescFormat.format, because that decision lives in setValue.

I considered also routing the white background in initView through the new styling helper. I decided against it. The helper also forces the arrow enabled and the view visible. Applying that during construction would newly override whatever the inflated layout or the attributes set. Those probably match the defaults, but "probably" is not good enough for a pure refactor. initView keeps its single setBackgroundColor line.

The last piece is the resource overloads. setLabel(int) assigns both the label field and a local text in one chained expression, then sets tvLabel. That is exactly what setLabel(String) does for a non-null string, and getString on a valid id does not return null. So it can simply delegate. The only thing setLabel(String) adds is its null-to-empty guard, which cannot trigger here. For instance, SalesQuotationFragment calls setLabel(R.string.m18erptrdg_label_customer): label and tvLabel end up holding that resource's text either way.

setValue(int) writes the resolved string into value and then passes it to setValue(String), which overwrites value with the same string anyway. The inline assignment is dead weight that makes the line look as if it does something special. Delegating directly keeps the result identical: value, the displayed text (masked if CENSORED), and the scroll reset all follow from setValue(String).

I am leaving the public surface as it is. getInputListener stays static and public, setOnClickListener still only stores the listener, and the editor action listener is unchanged. Those are not duplications, and touching them would risk what BasicFragment relies on. That includes lfTarget.setOnClickListener firing only from the arrow, and onLocationInput receiving the one-shot typed text. No imports change either: View, ResourceUtils and ModuleTypeHelper are already imported, and the helpers use only what the file already calls.

A test should pin down the behaviours that must not move. A fresh LookupField should have ivScan and touch both GONE. After setFieldRight(FieldRight.READ_ONLY), ivArrow should be disabled and the field visible. After setFieldRight(FieldRight.NORMAL), the arrow should be enabled again. setLabel with a resource id should make getTitle() return that string, and setValue with a resource id should make getValue() return it. Tapping either ivScan or touch with a card listener attached should deliver exactly one onCardClick(0) each. The setModule path depends on ActivityCleaner and ModuleTypeHelper, so it is probably easiest to cover only where the test can control the current activity's module type. Otherwise it can at least check that a non-"wms" module leaves both views GONE.

@@ -105,8 +105,8 @@
         tvContent.setMovementMethod(new TextMovementMethod(this, tvContent));
 
         ivArrow.setOnClickListener(this::onArrowClick);
-        touch.setOnClickListener(this::onTouchClick);
-        ivScan.setOnClickListener(this::onScanClick);
+        touch.setOnClickListener(this::onCardEntryClick);
+        ivScan.setOnClickListener(this::onCardEntryClick);
 
         tvContent.setOnEditorActionListener((v, i, keyEvent) -> {
             // Search and actionId 0 (IME_ACTION_UNSPECIFIED) are consumed even when the box is
@@ -128,8 +128,7 @@
             return false;
         });
         // The scan icon and touch area stay hidden unless setModule shows them.
-        ivScan.setVisibility(GONE);
-        touch.setVisibility(GONE);
+        setCardEntryVisible(false);
         setBackgroundColor(getContext().getResources().getColor(R.color.white));
     }
 
@@ -159,15 +158,11 @@
         // right.
         switch (fieldRight) {
             case NORMAL:
-                ivArrow.setEnabled(true);
-                setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                setVisibility(View.VISIBLE);
+                showWithLookup(true);
                 break;
             case READ_ONLY:
             case CENSORED:
-                ivArrow.setEnabled(false);
-                setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.gray_300));
-                setVisibility(View.VISIBLE);
+                showWithLookup(false);
                 break;
             case HIDDEN:
                 setVisibility(View.GONE);
@@ -181,6 +176,18 @@
         setValue(value);
     }
 
+    /**
+     * Shows the field with either an enabled arrow on white or a disabled arrow on grey, as the
+     * visible rights require.
+     */
+    private void showWithLookup(boolean lookupEnabled) {
+        ivArrow.setEnabled(lookupEnabled);
+        setBackgroundColor(lookupEnabled
+                ? getContext().getResources().getColor(R.color.white)
+                : ResourceUtils.getColor(getContext(), R.color.gray_300));
+        setVisibility(View.VISIBLE);
+    }
+
     public void setHint(@StringRes int hint) {
         tvContent.setHint(hint);
     }
@@ -201,8 +208,7 @@
     }
 
     public void setLabel(@StringRes int labelRes) {
-        String text = label = getContext().getString(labelRes);
-        tvLabel.setText(text);
+        setLabel(getContext().getString(labelRes));
     }
 
     /**
@@ -223,14 +229,17 @@
         if (module.equals("wms")) {
             // A module type of 1 for the current activity hides the scan icon and touch area, and
             // any other type shows both.
-            if (ModuleTypeHelper.getModuleType(ActivityCleaner.getCurrentActivity()) == 1) {
-                ivScan.setVisibility(GONE);
-                touch.setVisibility(GONE);
-            } else {
-                ivScan.setVisibility(VISIBLE);
-                touch.setVisibility(VISIBLE);
-            }
-        }
+            setCardEntryVisible(ModuleTypeHelper.getModuleType(ActivityCleaner.getCurrentActivity()) != 1);
+        }
+    }
+
+    /**
+     * The scan icon and touch area are always shown or hidden together.
+     */
+    private void setCardEntryVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        ivScan.setVisibility(visibility);
+        touch.setVisibility(visibility);
     }
 
     /**
@@ -269,7 +278,7 @@
     }
 
     public void setValue(@StringRes int valueRes) {
-        setValue(value = getContext().getString(valueRes));
+        setValue(getContext().getString(valueRes));
     }
 
     private void onArrowClick(View view) {
@@ -286,16 +295,10 @@
         }
     }
 
-    private void onTouchClick(View view) {
+    private void onCardEntryClick(View view) {
         if (null != cardClickListener) {
-            // The touch area and scan icon report the same index 0, so the listener cannot tell
-            // them apart.
-            cardClickListener.onCardClick(0);
-        }
-    }
-
-    private void onScanClick(View view) {
-        if (null != cardClickListener) {
+            // The touch area and scan icon share this handler and report the same index 0, so the
+            // listener cannot tell them apart.
             cardClickListener.onCardClick(0);
         }
     }
